The DID save instruction can only save whatever entry is already pending on the selected DID. A script that knows the value it wants must first stage it somehow, then save it, and anything passed to the instruction itself is ignored. The instruction should accept an optional string argument as the entry to save. That entry gets the same value check and the same control-type handling as a pending entry, and it replaces any pending entry. Calls without a string argument must behave exactly as they do now. A rejected entry must leave the DID and its pending entry unchanged.

Today `execute` works only with `dataModule.selectedModule.pendingWrite`. If nothing is selected it returns 0. If nothing is pending it also returns 0 and saves nothing. Otherwise it validates the pending entry with `checkValue`. On failure it logs "Invalid DID Entry: " plus the entry and returns 547. On success it sets `stateCode` to 2 for name-label DIDs or 1 for numeric ones, and it evaluates the entry unless it is a name-label DID whose `children` is null. For a numeric DID the result goes into `outputValue`. The entry is then copied into `writeString` and `pendingWrite` is cleared. The `args` parameter arrives on every call but is never read, so the instruction has no way to be told what to save.

That is the gap. The natural place for a caller-supplied value is the argument list the kernel already hands to `execute`. I want the first argument, when it is a `String`, to be treated as the entry to save. It takes precedence over any pending entry. With no arguments, a null list, or a first argument of some other type, the instruction falls back to `pendingWrite` exactly as before. Ignoring non-string arguments instead of failing keeps any existing invocation that passes unrelated arguments working the same way.

I considered an alternative: copy the argument into `pendingWrite` first and then run the unchanged code. I prefer a local `entry` variable that holds whichever value is being saved. Writing the argument into `pendingWrite` up front would mutate the DID before validation. That breaks the promise in the existing comment that a rejected entry leaves the DID untouched. With a local variable, `checkValue` sees the candidate first. On rejection nothing on the DID changes, including whatever pending entry was already there. The pending entry stays available for a later save without the argument.

The local is typed `String`. `pendingWrite` is probably a `String`: it is assigned straight into `writeString`, handed to `checkValue` and `evaluate`, and concatenated into the log message. A `String` local can therefore hold either source. If that assumption turns out wrong somewhere in the module class, it needs checking, but nothing in this instruction suggests another type.

Extracting the argument lives in a small private helper. It returns the first argument if it is a `String` and null otherwise, including for a null or empty list. Keeping it separate makes the precedence rule one readable line in `execute`: take the argument entry, and if it is null use the pending one. Every later use of `pendingWrite` inside the save block then switches to `entry`. That covers the check, the log message, both `evaluate` calls and the assignment to `writeString`. The final `pendingWrite = null` stays, because a successful save supersedes any pending entry whichever source it came from. Saving from the argument while leaving an older pending value behind would let a later bare save silently overwrite the value just written.

The control-type logic itself stays as is. Name-label DIDs still get `stateCode` 2 and run the converter evaluation only when `children` is non-null, and that result is still not kept. Numeric DIDs still get `stateCode` 1 and store the evaluated value in `outputValue`. The return values are also untouched: 0 for nothing selected, 0 for nothing to save, 547 for a rejected entry, 0 after a save. The early `errorCode` return still comes first.

Here is an example. A numeric DID is selected with `pendingWrite` equal to "12", and the instruction is called with args ["34"]. Today "12" is checked, evaluated into `outputValue` and saved to `writeString`, the pending entry is cleared, and "34" plays no part. Under the new lines "34" is checked, evaluated into `outputValue` and saved as `writeString`. The pending "12" is cleared, `stateCode` is 1, and the call returns 0.

Take the same DID, but "34" fails `checkValue`. The new code logs "Invalid DID Entry: 34" and returns 547. `pendingWrite` is still "12" and `writeString`, `outputValue` and `stateCode` are as they were. A call with an empty argument list and `pendingWrite` "12" behaves exactly as today. A call with a non-string first argument such as an Integer, and nothing pending, returns 0 and saves nothing, just as today.

Some edge cases need stating. With no DID selected, a string argument changes nothing: the method still returns 0 before looking at arguments for a DID. An empty string argument is not special-cased. It is passed to `checkValue` like any other entry, and the DID decides whether it is acceptable. The note about a second save doing nothing holds only for a save with no new entry. A repeated call carrying an argument saves that argument again, and the comment has to say so. The header remarks likewise need to mention the optional argument and that a rejected entry keeps the pending one.

A test should pin down several things. The argument wins over a pending entry and clears it. A non-string or missing argument falls back to the pending entry. A rejected argument returns 547 and leaves `pendingWrite`, `writeString`, `outputValue` and `stateCode` unchanged. The name-label path with an argument sets `stateCode` to 2 and stores the argument as `writeString` without touching `outputValue`.

@@ -9,9 +9,13 @@
 
 /**
  * Function Name:  Save changes made to current DID
- * Description:    Saves the pending entry of the currently selected Data Identifier (DID).
- * Remarks:        Nothing is done when no DID is selected or no entry is pending.
- *                 An entry that fails the DID's value check is rejected.
+ * Description:    Saves an entry for the currently selected Data Identifier (DID). The entry is
+ *                 taken from the optional first argument when that is a string, otherwise the
+ *                 pending entry of the DID is saved.
+ * Remarks:        Nothing is done when no DID is selected or no entry is given or pending.
+ *                 An entry that fails the DID's value check is rejected, and the DID and its
+ *                 pending entry are left as they were.
+ *                 A saved entry replaces and clears any pending entry.
  */
 
 public class SaveDidChanges  extends ModuleDataBase implements EcuTask 
@@ -40,15 +44,20 @@
 		if(dataModule.selectedModule == null)
 			return 0;
 		
-		// With no pending entry nothing is saved, and the call still returns 0.
-		if(dataModule.selectedModule.pendingWrite != null)			
+		// An entry passed as string argument takes precedence over the pending entry of the DID.
+		String entry = getArgumentEntry(args);
+		if(entry == null)
+			entry = dataModule.selectedModule.pendingWrite;
+		
+		// With no entry given and none pending nothing is saved, and the call still returns 0.
+		if(entry != null)
 		{
 			// The entry is validated before any DID state changes, so a rejected entry (547)
-			// leaves the DID untouched.
-			int status = dataModule.selectedModule.checkValue(dataModule.selectedModule.pendingWrite);
+			// leaves the DID, including its pending entry, untouched.
+			int status = dataModule.selectedModule.checkValue(entry);
 			if(status != 0)
 			{
-				logger.log(id, level, "Invalid DID Entry: " + dataModule.selectedModule.pendingWrite);
+				logger.log(id, level, "Invalid DID Entry: " + entry);
 				return 547;
 			}
 		
@@ -60,22 +69,39 @@
 							
 				if(dataModule.selectedModule.children != null)
 				{
-					dataModule.selectedModule.evaluate(dataModule.selectedModule.pendingWrite);
+					dataModule.selectedModule.evaluate(entry);
 				}
 			}
 			else
 			{
 				// Numeric DIDs use control type 1 and store the evaluated value for writing.
 				dataModule.selectedModule.stateCode = 1;
-				dataModule.selectedModule.outputValue = dataModule.selectedModule.evaluate(dataModule.selectedModule.pendingWrite);
+				dataModule.selectedModule.outputValue = dataModule.selectedModule.evaluate(entry);
 			}
 			
-			// The pending entry becomes the saved write string and is cleared, so a second save
-			// with no new entry does nothing.
-			dataModule.selectedModule.writeString = dataModule.selectedModule.pendingWrite;
+			// The entry becomes the saved write string and any pending entry is cleared, so a
+			// second save with no argument and no new pending entry does nothing.
+			dataModule.selectedModule.writeString = entry;
 			dataModule.selectedModule.pendingWrite = null;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the entry passed as first argument, or null when no argument is given
+	 * or the first argument is not a string. Other argument types are ignored so that
+	 * such calls keep saving the pending entry.
+	 */
+	private String getArgumentEntry(ArrayList<Object> args)
+	{
+		if(args == null || args.isEmpty())
+			return null;
+		
+		Object first = args.get(0);
+		if(first instanceof String)
+			return (String) first;
+		
+		return null;
 	}
 	
 	@Override
